The sign-up form marks the user, login, password, confirmation and e-mail fields as mandatory with an asterisk, but pressing save or the menu item sends whatever is typed. Empty fields, a malformed e-mail or a confirmation that differs from the password all go straight to the registration request. The user gets no hint on the form about which field is wrong. The form should check these fields first, mark each problem on the field concerned, move focus to the first one, and submit only when everything is in order.

Today `register` builds a Bundle straight from the field texts and hands it to `ActionActivitySignUpRegister`, with no checks at all. The menu item and `onSaveButton` both reach it. The hints of `username`, `login`, `password`, `passwordConfirmation` and the default `email` hint carry " *", which tells the user these are mandatory. Nothing on the screen enforces that. An empty username, two different passwords or an e-mail like "user@example" all go into the request. Any rejection can only come back after the round trip, probably as a generic message. It cannot point at the field that caused it.

The natural place for the check is the start of `register`. Both entry points run through it, so a single guard covers the save button and the menu item alike. If the guard fails, `register` returns before the Bundle is even created. Nothing about the Bundle's keys, values or order changes, so the registration action and whatever it sends to the server keep receiving exactly what they receive today whenever the input is valid.

Each problem is reported with `EditText.setError`. It is the platform's own way to attach a message to a field and needs no layout change. The other option the file suggests is an activity-wide message of the kind the actions probably show. That would again leave the user guessing which field is meant. Each invalid field is collected into a list in the order the fields are created: username, login, password, confirmation, then e-mail, which is probably the top-to-bottom layout order. The first entry then gets `requestFocus`, so the keyboard lands where the user has to start. All problems are marked at once rather than stopping at the first. That way a user with three mistakes sees all three instead of fixing them one save at a time.

The rules are kept narrow. A field counts as missing when its text is empty after trimming, so a username of three spaces is treated as missing. The text sent is still the untrimmed one, as before. The login field is checked only when `isUseEmailAsLoginAndAlternativeIdentifierOnSignUp` is false. In the other case `createLoginField` hides it and `register` sends the e-mail as login, so a blank hidden login must not block anything. The e-mail is required in both cases. It is always sent as BUNDLE_EMAIL and doubles as the login when that setting is on. A configured e-mail placeholder only replaces the wording of the hint, so it does not make the field optional.

The e-mail format is checked only once the field is non-empty, using `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no library has to be added. The format check runs on the untrimmed text, because that is what gets sent. A trailing space therefore fails the check rather than slipping through. The pattern wants at least one dot after the "@", so "user@example" is rejected and "user@example.com" passes. That is stricter than a bare "@" test, and I think it is right for an address that will probably receive mail from the registration.

Password equality is checked only when both password fields are filled. Otherwise the confirmation would carry two messages at once, "required" and "do not match", and the required one is the useful one. The mismatch message goes on `passwordConfirmation`, because that is the field the user is expected to retype. The comparison is exact and uses the untrimmed texts, matching what is sent as BUNDLE_PASSWORD and BUNDLE_PASSWORD_CONFIRMATION. Both fields are capped at 10 characters by their filters, and that stays as it is.

The workspace, the extra data fields and the sshampoo user type are left out on purpose. The workspace is not focusable and comes only from the default workspace setting, so marking it would show the user an error they cannot fix. `idd`, `ddd`, `phone` and `enterprise` carry no asterisk and are null when extra data is off. The sshampoo list is preselected with `setAnswer("0")`, so it always has an answer.

The messages go through `LanguageService.getValue`, like most other texts in the form. I use three new keys under the existing `newUserRegistration.` prefix. The language tables probably do not contain them yet, and I do not know whether a missing key comes back as the key itself or as an empty string. A small helper handles both: it falls back to a fixed English text when the value is empty or equals the key. That mirrors the fixed "Login *" hint already in the form. The keys add lookups only and change nothing in any stored table.

Errors from a previous attempt must not linger. Each validation pass first clears the errors on the five checked fields. Each of those fields also gets a `TextWatcher` that clears its own error as soon as the user types in it. Otherwise the popup would keep complaining about a field the user has already corrected. The watcher only clears its own field's error. After a mismatch, changing `password` alone leaves the confirmation's message until the next save, which then re-evaluates everything. I find that acceptable and simpler than cross-wiring the two fields.

Wiring the watchers belongs in the existing create helpers, right after each field's filters are set. `createUsernameField`, `createLoginField`, `createPasswordField`, `createPasswordConfirmationField` and `createEmailField` each gain one call. The login field gets its watcher even when hidden. That is harmless, because its text never changes while it is gone.

Two comments become incomplete and need mending. The class header says `register` packs the field texts into a Bundle. It now does so only after the checks pass. The javadoc of `onSaveButton` says both paths submit identical data. That is still true, but it should also say that both run the same checks.

Take an example with username empty, login "jsilva", password "abc", confirmation "abd", e-mail "user@example", and email-as-login off. Today the Bundle carries BUNDLE_USERNAME "", BUNDLE_LOGIN "jsilva", two different passwords and BUNDLE_EMAIL "user@example", and the action executes. With the guard, username gets the required message, the confirmation gets the mismatch message and the e-mail gets the invalid message. Focus moves to username, and no action runs. For a second example, take username "Ana", login blank, email-as-login on, password and confirmation both "abc", e-mail "user@example.com". Today it is sent with BUNDLE_LOGIN "user@example.com". It still is, because the hidden login is skipped and every other check passes.

This is a deliberate change in behaviour for a caller. A test that calls `onSaveButton(null)` on an untouched form will no longer see the registration action start, since the required fields are empty. A test should pin down several cases: an empty form marks username, login, password, confirmation and e-mail and executes nothing; a mismatch marks only the confirmation; with email as login, a blank login does not block; and a fully valid form still produces the same Bundle keys and values as before. `signUpWithFacebook` is untouched and still starts the Facebook flow with the workspace text, without any field check.

@@ -2,7 +2,9 @@
  * Builds a user sign-up form and passes the entered values to a registration action. The stored
  * settings properties and localized texts decide each field's hint, length limit and visibility.
  * onCreateBusiness sets up every field once. register is reached from the menu item or the save
- * button, and it packs the field texts and several setting flags into a Bundle for
+ * button. It first checks the mandatory fields, the e-mail format and the password confirmation,
+ * marking each problem on its own field and stopping there. Only when everything is valid does it
+ * pack the field texts and several setting flags into a Bundle for
  * ActionActivitySignUpRegister. A UiLifecycleHelper gets this activity as its status callback and
  * each lifecycle event is forwarded to it, so Facebook session changes arrive in call, which
  * starts a Facebook login for the displayed workspace.
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -225,6 +230,7 @@
 		username.setHint(hint);
 		// Input in the username field is capped at 50 characters.
 		username.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		clearErrorWhileTyping(username);
 	}
 
 	private void createLoginField() {
@@ -233,6 +239,7 @@
 		// The login hint is a fixed text rather than a localized one.
 		login.setHint("Login *");
 		login.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		clearErrorWhileTyping(login);
 		
 		// When email serves as login, the login field and its underline are hidden and register
 		// copies the email text into BUNDLE_LOGIN instead.
@@ -250,12 +257,14 @@
 		password.setHint(LanguageService.getValue(this, "newUserRegistration.password") + " *");
 		// Both password fields are capped at 10 characters.
 		password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		clearErrorWhileTyping(password);
 	}
 
 	private void createPasswordConfirmationField() {
 		passwordConfirmation = (EditText) findViewById(R.id.activity_signup_password_confirmation);
 		passwordConfirmation.setHint(LanguageService.getValue(this, "newUserRegistration.confirmPassword") + " *");
 		passwordConfirmation.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		clearErrorWhileTyping(passwordConfirmation);
 	}
 
 	private void createEmailField() {
@@ -272,11 +281,12 @@
 		}
 
 		email.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		clearErrorWhileTyping(email);
 	}
 
 	/**
 	 * Click handler taking the clicked view; it uses the same register path as the menu item, so
-	 * both submit identical data.
+	 * both run the same field checks and submit identical data.
 	 */
 	public void onSaveButton(View saveButton) {
 		register();
@@ -357,6 +367,12 @@
 
 	private void register() {
 
+		// Nothing is sent while a mandatory field is missing or invalid; the problems are shown
+		// on the fields themselves.
+		if (!validateFields()) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("BUNDLE_WORKSPACE", this.workspace.getText().toString());
 		bundle.putString("BUNDLE_USERNAME", this.username.getText().toString());
@@ -413,6 +429,108 @@
 		action.execute();
 	}
 
+	// ---------------- field validation -------------------
+
+	/**
+	 * Checks the fields the form marks as mandatory before anything is sent. Every problem found
+	 * is shown on its own field, the first invalid field receives the focus and false is returned
+	 * so that register stops. The workspace, the extra data fields and the sshampoo user type are
+	 * not checked.
+	 */
+	private boolean validateFields() {
+		clearFieldErrors();
+
+		List<EditText> invalidFields = new ArrayList<EditText>();
+
+		String requiredMessage = getValidationMessage("newUserRegistration.requiredField", "Required field");
+
+		checkRequired(username, requiredMessage, invalidFields);
+
+		// The login field is hidden and replaced by the email when email serves as login.
+		if (!settingsPropertiesService.getSettingsProperties().isUseEmailAsLoginAndAlternativeIdentifierOnSignUp()) {
+			checkRequired(login, requiredMessage, invalidFields);
+		}
+
+		boolean hasPassword = checkRequired(password, requiredMessage, invalidFields);
+		boolean hasConfirmation = checkRequired(passwordConfirmation, requiredMessage, invalidFields);
+		if (hasPassword && hasConfirmation
+				&& !password.getText().toString().equals(passwordConfirmation.getText().toString())) {
+			markInvalid(passwordConfirmation,
+					getValidationMessage("newUserRegistration.passwordsDoNotMatch", "Passwords do not match"),
+					invalidFields);
+		}
+
+		if (checkRequired(email, requiredMessage, invalidFields)) {
+			// The untrimmed text is checked because it is the one sent in the bundle.
+			if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+				markInvalid(email, getValidationMessage("newUserRegistration.invalidEmail", "Invalid e-mail"),
+						invalidFields);
+			}
+		}
+
+		if (invalidFields.isEmpty()) {
+			return true;
+		}
+
+		invalidFields.get(0).requestFocus();
+		return false;
+	}
+
+	/**
+	 * Marks the field when its text is empty or made only of blanks; returns true when it is
+	 * filled.
+	 */
+	private boolean checkRequired(EditText field, String message, List<EditText> invalidFields) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			markInvalid(field, message, invalidFields);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message, List<EditText> invalidFields) {
+		field.setError(message);
+		invalidFields.add(field);
+	}
+
+	private void clearFieldErrors() {
+		EditText[] fields = { username, login, password, passwordConfirmation, email };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the localized text for the key, or the fallback when no translation is available
+	 * for it.
+	 */
+	private String getValidationMessage(String key, String fallback) {
+		String message = LanguageService.getValue(this, key);
+		if (TextUtils.isEmpty(message) || message.equals(key)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Removes the error shown on the field as soon as the user changes its text.
+	 */
+	private void clearErrorWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	// ---------------- sshampoo user type -------------------
 
 	private void createSshampooUserType() {
